Opening materials can only be reported one at a time. A screen that shows several new materials at once has to store and send each one separately. That means one network request and one push of is-new changes per material, even though the views endpoint already accepts a list of ids. We want a way to hand the view-reporting action a whole group of materials and have it report them together in a single request. It should still skip materials whose view was already sent and that are no longer new. Reporting a single material must keep working exactly as it does now.

Today the action holds exactly one material. view stores the bean in tempMaterial and copies its id into viewedMaterialId. execute then checks two things. It returns a placeholder if view was never called, signalled by the -1 sentinel. It also returns a placeholder if the bean's view was already sent and it is no longer new. Otherwise it calls api.sendViews with Collections.singletonList(viewedMaterialId). So the endpoint takes a list, but the action can only ever fill it with one id. A caller with five freshly visible materials has to run the view/execute pair five times. That is five requests, and five isNewService.send calls for the "discovers" key.

The state has to change from "one bean plus its id" to "a list of beans". I'll replace viewedMaterialId and tempMaterial with a single viewedMaterials list that starts out as Collections.emptyList(). An empty list now means nothing has been stored, which takes over from the -1 sentinel. This also removes the chance of the id and the bean drifting apart, because the id is read from the bean when execute runs.

view(DiscoverBean) keeps its signature. It now delegates to a new public viewAll(List<DiscoverBean>) with a singleton list. Callers that pass one material today get exactly the same request as before. viewAll copies its argument into a fresh ArrayList. That way a caller that later mutates its own list cannot change what execute sends.

I considered keeping the single-bean fields and adding a separate list only for batches. That would leave two code paths in execute, with the same update block duplicated. Routing the single case through the batch case keeps one path. I also considered letting the caller run execute once per bean and merging the calls somewhere outside. But the filtering rule (view already sent and not new) belongs to this action, so the batching belongs here too.

In execute, I go through the stored beans once. Each bean that passes the existing skip rule goes into a local materials list, and its id goes into an ids list. Beans with getViewWasSent() true and isNew() false are left out, as before. If no ids remain, execute returns Single.just(new Object()). That covers both "nothing stored" and "everything already reported" with the same placeholder as today. Otherwise sendViews gets the ids list. The map step is unchanged, so isNewService.send still runs once per request. In doOnEvent, the per-bean update loops over materials: setChanged(true), setNew(false), the view count raised once guarded by isViewed(), and repository.updateDiscover for each bean. Like today, doOnEvent fires on both success and error, so the local flags behave the same way for every bean in the batch.

Two examples. First, view(a) where a has id 5 and is new. Today and afterwards this sends [5], and a ends up not new and viewed. Second, viewAll with a (id 7, view sent, not new) and b (id 9, new). This sends [9] and updates only b. a is neither resent nor touched in the repository. Today the caller would need two view/execute cycles to reach the same state: one returning the placeholder for a, and one sending [9].

The edge cases are an empty list passed to viewAll, which gives the placeholder and no request, and a list where every bean is already reported, which gives the same result. A null bean would now fail inside execute rather than inside view. That only matters for callers who already pass invalid input. The header comment says view stores "the bean and its id", and the field comment talks about -1. Both stop being true, so I'll rewrite them, along with the comment above the skip check. The class needs ArrayList and List imports. Collections stays in use.

A test should check three things. A single view still produces a one-element sendViews call. viewAll with a mix of reported and new beans sends only the new ids, in input order, and updates only those beans. An empty or fully reported batch makes no call to api.sendViews at all.

@@ -1,7 +1,7 @@
 /*
- * Reports that the user opened a material, pushes pending is-new changes, and marks the local bean
- * as viewed and no longer new. view must be called before execute, because it stores the bean and
- * its id, which execute reads.
+ * Reports that the user opened one or more materials, pushes pending is-new changes, and marks the
+ * local beans as viewed and no longer new. view or viewAll must be called before execute, because
+ * they store the beans that execute reads.
  */
 package com.elberex.discover.actions;
 
@@ -12,7 +12,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,11 +24,10 @@
     private final DiscoverRetrofitService api;
     private final IsNewService isNewService;
     /**
-     * -1 means view has not been called; execute then emits a placeholder object without any
-     * network call.
+     * Materials stored by the last view or viewAll call. Empty means neither has been called;
+     * execute then emits a placeholder object without any network call.
      */
-    private int viewedMaterialId = -1;
-    private DiscoverBean tempMaterial;
+    private List<DiscoverBean> viewedMaterials = Collections.emptyList();
 
     @Inject
     public ViewAction(DiscoverRepository repository, DiscoverRetrofitService api, IsNewService isNewService) {
@@ -37,13 +38,23 @@
 
     @Override
     public Single execute() {
-        // Also skipped when the view was already sent and the bean is no longer new, so repeated
-        // opens do not resend.
-        if (viewedMaterialId == -1 || (tempMaterial.getViewWasSent() && !tempMaterial.isNew())) {
+        // Materials whose view was already sent and that are no longer new are skipped, so
+        // repeated opens do not resend.
+        List<DiscoverBean> materials = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (DiscoverBean material : viewedMaterials) {
+            if (material.getViewWasSent() && !material.isNew()) {
+                continue;
+            }
+            materials.add(material);
+            ids.add(material.getId());
+        }
+
+        if (ids.isEmpty()) {
             return Single.just(new Object());
         }
 
-        return api.sendViews(Collections.singletonList(viewedMaterialId))
+        return api.sendViews(ids)
                 .map(voidElberexBeanWebResponse -> {
                     // Sends the is-new changes under the "discovers" key, with dropIsNewBeans
                     // passed as the callback that clears them.
@@ -51,23 +62,30 @@
 
                     return voidElberexBeanWebResponse;
                 }).doOnEvent((result, error) -> {
-                    tempMaterial.setChanged(true);
-                    tempMaterial.setNew(false);
+                    for (DiscoverBean material : materials) {
+                        material.setChanged(true);
+                        material.setNew(false);
 
-                    // The view count is raised only once per bean; later opens only clear the new
-                    // flag.
-                    if (!tempMaterial.isViewed()) {
-                        tempMaterial.setViews(tempMaterial.getViews() + 1);
-                        tempMaterial.setViewed(true);
+                        // The view count is raised only once per bean; later opens only clear the
+                        // new flag.
+                        if (!material.isViewed()) {
+                            material.setViews(material.getViews() + 1);
+                            material.setViewed(true);
+                        }
+
+                        repository.updateDiscover(material);
                     }
-
-                    repository.updateDiscover(tempMaterial);
                 });
     }
 
     public void view(DiscoverBean tempMaterial) {
-        this.tempMaterial = tempMaterial;
+        viewAll(Collections.singletonList(tempMaterial));
+    }
 
-        viewedMaterialId = this.tempMaterial.getId();
+    /**
+     * Stores several materials at once so that execute reports all of them in one request.
+     */
+    public void viewAll(List<DiscoverBean> materials) {
+        viewedMaterials = new ArrayList<>(materials);
     }
 }
